Loading a full ad unit needs header-bidding tokens before it fetches the configuration. Today any failure while fetching them aborts the whole load: the ad unit goes back to UNLOADED and the listener gets a load failure, even though the waterfall could still be requested without bids. Integrations that would rather lose the bidding demand than the impression have no way to choose that. I want an opt-in way to create the load task so that a token failure is reported but the load goes on with no tokens. The existing way of creating the task must behave exactly as it does now.

In the default branch of run(), the first real step is tokenFetcher.fetchTokens(adUnitId). Its result goes straight into configProvider.fetchConfiguration(sessionInfo, sessionId, tokens). The call sits inside the single try block that covers every step, so an exception from the token fetch lands in the same handlers as a failure in the configuration fetch or in the waterfall setup. A LoadException keeps its loadError and any other Throwable becomes LoadError.UNKNOWN. Either way the state is reset to AdState.UNLOADED and reportLoadFailure is called with the caller's timestamp and the AdLoadListener.

That handling is right for the configuration and the waterfall, because without them nothing can load. It is harsher than it needs to be for the tokens. They only feed header bidding into the configuration request. An empty list is still a valid argument of the same type, ArrayList<String>, and the configuration service can probably answer it with a waterfall that has no bidding entries. Today an integration cannot get that degraded but working load; it always gets a failed one.

I want this as an option and not a new default. BaseAdUnit creates the task with new LoadTaskRunnable(this, listener, start, 1) and submits it to its executor. BannerAdView creates it with action 0 and runs it directly. Neither should see any change, so the four-argument constructor stays with the same parameter order and delegates to a new five-argument constructor with the flag set to false. The flag becomes a public final boolean field, like action, target, payload and timestampMillis, so whoever holds a runnable can see how it was configured.

I considered a new action code for "load without requiring tokens", since the class already branches on action. That would mix two different things. Action chooses which kind of target this is, a BannerAdView or a BaseAdUnit, and any value other than 0 already means the BaseAdUnit path. Giving a meaning to 2 would quietly change what callers passing 2 get today. A separate boolean keeps action doing what it does now.

I also considered moving the token fetch into a private helper. fetchTokens may declare checked exceptions I cannot name from here, so a helper would need a broad throws clause. Keeping the fetch inline inside the existing try avoids that, because the outer catch of Throwable already covers whatever is thrown. When the flag is false, the original one-line call runs unchanged.

When the flag is true, the fetch gets its own inner try that catches Exception, not Throwable. Errors such as running out of memory should still abort the load through the existing Throwable handler. A swallowed token failure should not disappear silently either, so the inner catch hands it to baseAdUnit.reporter.report. The file already calls it that way with a Throwable, and an Exception fits that parameter. After that, tokens becomes a new empty ArrayList and the load continues. The inner catch does not touch adStateTracker or call reportLoadFailure, because the load has not failed.

Here is one example. Take action 1, flag false, and a fetchTokens call that throws a LoadException carrying some loadError X. The LoadException handler runs: the state becomes UNLOADED and reportLoadFailure(timestampMillis, X, exception, listener) is called, exactly as now. With the flag true, the same exception reaches reporter.report instead. tokens is an empty list, the AdUnitRequest is built with consent and scrub_pii read from the preferences as usual, and fetchConfiguration(sessionInfo, sessionId, []) is called. If that succeeds, trackingRef gets the SdkConfigHolder and loadWaterfall is called with the caller's timestamp, all unchanged.

Here is a second example. With the flag true, suppose fetchTokens succeeds and returns two tokens, but fetchConfiguration throws a RuntimeException. The inner catch is not involved, because it only wraps the token call. The outer Throwable handler resets the state to UNLOADED, reports the exception and calls reportLoadFailure with LoadError.UNKNOWN. So the option relaxes exactly one step and leaves every later step as strict as before.

There are edge cases to decide. If fetchTokens returns null without throwing, nothing changes. I pass along whatever it returned, as now, because the option is about failures, not about normalising results. Action 0 ignores the flag completely. BannerAdView.loadAd runs its own load and does not go through this token fetch, so the comment in that branch should say that the option has no effect there. A banner caller setting the flag gets no error and no difference.

Several comments become partly false and need fixing. The header says a failure at any step resets the state to UNLOADED, which no longer holds for the token step when the option is on. The comment above the token fetch should say what happens on failure under each setting. The comment in the LoadException handler says a LoadException keeps its own LoadError. That is still true, but with the option on, a LoadException from the token fetch never reaches it, and the comment should say so. The remark about scrub_pii and consent being read on every load stays as it is, because that part of the code does not change.

Something else will probably need a follow-up but does not belong in this class. BaseAdUnit, or whatever owns the load settings, would need a way to pass the flag through when it creates the task. For now it keeps passing four arguments and keeps today's strict behaviour. That is intended: the option exists and can be tested, but nothing turns it on.

A test should pin down both settings against a token fetcher that throws. With the default constructor, it should check that the state becomes UNLOADED, reportLoadFailure gets the exception's loadError, and fetchConfiguration is never called. With the flag set, it should check that reporter.report gets the exception, fetchConfiguration is called with an empty list, loadWaterfall is reached, and the state is not reset. A third case should show that with the flag set, a failure in fetchConfiguration is still reported as a load failure with UNKNOWN. A last case should check that action 0 with the flag set still forwards to BannerAdView.loadAd with the String payload and the timestamp.

@@ -4,7 +4,9 @@
  * builds an AdUnitRequest, fetches the configuration, builds the waterfall, stores an
  * SdkConfigHolder in trackingRef, and hands everything to the waterfall client with a
  * LoadResultHandler that reports back to the AdLoadListener. A failure at any step resets the
- * state to UNLOADED and reports through reportLoadFailure.
+ * state to UNLOADED and reports through reportLoadFailure. The one exception is the token step
+ * when continueWithoutTokens is set: a failure there is handed to the reporter and the load goes
+ * on with an empty token list.
  */
 package com.unity3d.mediation;
 
@@ -29,13 +31,29 @@
      * caller supplied rather than the time this runs.
      */
     public final long timestampMillis;
+    /**
+     * When true, a failure while fetching header bidding tokens does not fail the load: the
+     * failure goes to the reporter and the configuration is fetched with no tokens. Only used by
+     * the BaseAdUnit path; action 0 ignores it.
+     */
+    public final boolean continueWithoutTokens;
 
     public LoadTaskRunnable(
             Object target, Object payload, long timestampMs, int action) {
+        this(target, payload, timestampMs, action, false);
+    }
+
+    public LoadTaskRunnable(
+            Object target,
+            Object payload,
+            long timestampMs,
+            int action,
+            boolean continueWithoutTokens) {
         this.action = action;
         this.target = target;
         this.payload = payload;
         this.timestampMillis = timestampMs;
+        this.continueWithoutTokens = continueWithoutTokens;
     }
 
     @Override
@@ -54,8 +72,20 @@
                     // The tokens go into fetchConfiguration below. The request built next reads
                     // consent and the scrub_pii preference on every load, with scrub_pii false if
                     // it was never stored, so a change takes effect on the next load.
-                    ArrayList<String> tokens  = tokenFetcher
-                            .fetchTokens(adUnitId);
+                    // Without continueWithoutTokens a token failure fails the whole load below;
+                    // with it, the failure is reported and an empty token list is used instead.
+                    ArrayList<String> tokens;
+                    if (continueWithoutTokens) {
+                        try {
+                            tokens = tokenFetcher.fetchTokens(adUnitId);
+                        } catch (Exception tokenException) {
+                            baseAdUnit.reporter.report(tokenException);
+                            tokens = new ArrayList<>();
+                        }
+                    } else {
+                        tokens  = tokenFetcher
+                                .fetchTokens(adUnitId);
+                    }
 
                     // Fetch configuration for the ad unit with the given tokens
                     AdUnitRequest sessionInfo =
@@ -98,7 +128,8 @@
                 } catch (LoadException loadException) {
                     // A LoadException keeps its own LoadError, and any other Throwable becomes
                     // UNKNOWN; in both cases the state is reset to UNLOADED before the failure is
-                    // reported.
+                    // reported. With continueWithoutTokens, failures from the token fetch are
+                    // handled above and never reach these handlers.
                     baseAdUnit.adStateTracker.setState(AdState.UNLOADED);
                     baseAdUnit.reportLoadFailure(
                             timestampMillis, loadException.loadError, loadException, adLoadListener);
@@ -113,6 +144,7 @@
                 break;
             case 0:
                 // Action 0 skips all of the steps above and lets BannerAdView run its own load.
+                // continueWithoutTokens has no effect here.
                 BannerAdView.loadAd((BannerAdView) target, (String) payload, this.timestampMillis);
                 break;
         }
